When the version check reports a newer release but its "url" is missing, null or not a web address, the merchant is still offered the update, and agreeing to it crashes the app. A release without an address that can be downloaded should not be offered at all, and a trace should be left in the log. Releases with a normal address must be offered and downloaded as they are today.

The update check compares newVersion with version and, if it is greater, reads the address with optString("url") and goes straight to showUpdate. Nothing looks at the address. It is first used when the user confirms, where it goes through Uri.parse into the DownloadManager.Request constructor. That constructor throws IllegalArgumentException for any scheme other than http or https, and nothing around the call in the click handler catches it. So a mistake in the server's reply surfaces as a crash on the main screen, after the user has agreed to the update.

Take a reply with version 6 and no url while version 5 is installed. At present optString gives an empty string, the dialog opens, and confirming it builds a request from a Uri with no scheme, which throws. A JSON null is just as bad, because Android's optString turns it into the text "null", which has no scheme either. With the new check both replies yield no Uri, so no dialog opens and one error line is logged. An address such as https://example.com/app.apk passes and reaches the request as the same Uri.

I want the decision made before the dialog appears. Catching the exception in the click handler would stop the crash, but the user would still be offered something that cannot be delivered. Testing only for an empty string would miss "null" and a relative path such as /app.apk. So getDownloadUri applies the same rule as the request constructor and returns either a usable Uri or null. Handing that Uri to showUpdate, instead of the raw string, means the value that was checked is the value that gets downloaded, with no second parse. showUpdate is private, so its parameter can change type without affecting other classes.

A few edges follow from this. I trim the text first, since a leading space would otherwise become part of the scheme and a good address would be refused. A scheme in capitals is treated as unusable, because the platform's comparison is case-sensitive and would throw on it. A well-formed address that leads nowhere still gets the prompt; that only shows once the download runs, and this check does not try to predict it. I log the refusal and show no toast, because the merchant can do nothing about a faulty reply. The comment on the version comparison has to mention the extra condition, or it would promise a prompt that may not come.

MainActivity is already built through Robolectric in a test, and onResponse is public, so a test can pass in a successful reply directly. It should pin down that a newer version with a missing, null or relative url opens no dialog, and that one with an https address, with or without surrounding spaces, still does. Confirming that dialog should queue a download for the trimmed address. An equal version with a good address should still do nothing.

@@ -290,10 +290,16 @@
                         int newVersion = object.optInt("version");
                         // Compares integer version codes: installed 5 and server 6 shows the
                         // prompt, while an equal or lower number does nothing; a missing "version"
-                        // reads as 0.
+                        // reads as 0. The prompt also needs an address that can be downloaded;
+                        // without one only an error is logged.
                         if (newVersion > version) {
                             String url = object.optString("url");
-                            showUpdate(url);
+                            Uri apkUri = getDownloadUri(url);
+                            if (apkUri != null) {
+                                showUpdate(apkUri);
+                            } else {
+                                Log.e("DownloadManager", "update url not downloadable:" + url);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -331,7 +337,21 @@
         }
     }
 
-    private void showUpdate(final String url) {
+    /**
+     * Returns the address as a Uri that DownloadManager.Request accepts, or null if there is none.
+     * The request throws for any scheme other than lower-case http or https, so a missing "url"
+     * (read as ""), a JSON null (read as "null") and a relative path all give null.
+     */
+    private Uri getDownloadUri(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    private void showUpdate(final Uri apkUri) {
         // A fresh dialog is built on each call. Confirming queues the download to the public
         // Downloads folder under a fixed file name, with a notification that stays after
         // completion, and keeps the returned id for MyReceiver.
@@ -345,8 +365,7 @@
                 alertDialog.dismiss();
                 // 下载最新的app
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                String apkUrl = url;
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+                DownloadManager.Request request = new DownloadManager.Request(apkUri);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         "wst_shangjia.apk");
                 request.setTitle("万事通商家版");
